The net-bank channel screen always expands every group and ignores taps on group headers. With many pay modes, each listing several banks, the user scrolls through one long list to find the right one. Callers should be able to ask, through an intent extra named `singleExpandedGroup`, for a compact layout. In that layout only one group is open at a time, the first is open on arrival, and tapping a header opens it (closing the others) or closes it. Without the extra, the screen must behave exactly as it does today.

Today the screen builds a `PayChannelExpandableAdapter` on `payChannels` and calls `channelList.expandGroup(i)` for every group in `onCreate`. `onGroupClick` always returns true, so the list consumes header taps and never toggles a group. The header comment states the design plainly: groups are expanded and cannot be collapsed. That suits a handful of channels. With several pay modes that each carry a long `payChannelDtlList`, though, every bank row sits in one flat scroll and the group headers do nothing useful.

What is missing is a way to let the headers act as a chooser. The screen is started by other code, probably `PayNetReq` given that it references this activity's class. The natural switch is therefore an optional boolean intent extra. The calling flow decides whether its channel list is long enough to deserve the compact layout. An absent extra must mean today's behaviour, so every existing launch keeps working without change.

I considered simply letting `onGroupClick` return false in the new mode, so the list toggles groups itself. That would allow any number of groups open at once, and the list would still start fully expanded, so little would change for the user. The real gain comes from an accordion. Only the first group starts open, and opening one closes the rest. I keep `onGroupClick` returning true in both modes and do the toggling myself. That keeps one code path for header taps, where the behaviour is explicit, and avoids mixing the list's built-in toggle with my own collapsing.

In `onCreate` I read the flag right after `payChannels`, with `getBooleanExtra` defaulting to false. The key is a public constant, so a caller can refer to it rather than retyping the string. Its value is "singleExpandedGroup". The expansion step then splits. In the default mode the existing loop runs unchanged. In single-group mode only group 0 is expanded, and only when `adapter.getGroupCount()` is greater than zero.

That guard matters for the empty case. When the extra "phoneBankChannels" is missing or holds an empty list, the default path's loop simply never runs. The new path must not call `expandGroup(0)` on a list with no groups. The existing loop already calls `getGroupCount()` on an adapter built over a possibly null list, so the adapter probably copes with null. I rely on the same call and add nothing new to that assumption. `updateNoDataNote` still runs afterwards and shows the note as before.

`onGroupClick` gains a branch for the new mode. If the tapped group is expanded, according to `isGroupExpanded`, it is collapsed. Otherwise a small helper collapses every other expanded group, then the tapped group is expanded. Finally `setSelectedGroup` scrolls its header to the top, so the newly opened banks are in view and not pushed below the fold by the group that just closed. The helper loops over `adapter.getGroupCount()` and skips the kept position. It collapses only groups that are actually open, which avoids needless collapse calls.

In the default mode the method does nothing more than return true. That is byte for byte today's effect: the tap is consumed and nothing toggles.

`onChildClick` needs no change. It only fires for rows the user can see, and the positions it receives still index straight into `payChannels` and `payChannelDtlList`, whichever groups happen to be open. Collapsing groups changes flat list positions, but `ExpandableListView` translates those into group and child positions before calling the listener. The pay-mode code and name copying and the `payThird` call therefore behave the same in both modes. `onNetworkResult` is likewise untouched.

Take three groups holding 4, 6 and 5 banks. Under the present lines, the screen shows 3 headers and all 15 bank rows, and tapping any header does nothing. Under the new lines without the extra, the result is identical. With the extra set to true, the screen opens showing 3 headers and the 4 rows of group 0. Tapping the third header collapses group 0 and expands group 2, giving 3 headers and 5 rows, with the third header scrolled to the top. Tapping that same header again collapses it, leaving just the 3 headers.

A single group with 2 banks behaves the same way in the new mode. It opens expanded, since it is group 0. Tapping its header closes it, and tapping again reopens it. The collapse helper finds nothing else to close.

Configuration changes deserve a thought. The list view has an id, so it probably saves and restores its own expanded groups after `onCreate` runs. If so, the user's open group survives a rotation even though `onCreate` expands group 0 again first. That still has to be checked on a device. Either way, the worst case is that group 0 reopens, which is a harmless fallback, so I do not add saved-state handling of my own.

The file header comment says the groups "are expanded and cannot be collapsed", which becomes false in the new mode. I rewrite it to describe both modes. The inline comment above the expansion loop also claims the groups stay expanded because `onGroupClick` consumes clicks. I reword it to say that holds in the default mode and that single-group mode starts with the first group only. The comment in `onGroupClick` gets the same qualification.

No names other code may rely on change. The class, its listener interfaces, the "phoneBankChannels" extra and the extras passed to `LibMerchantFormActivity` all stay as they are. No request or stored format is touched.

Tests should pin down several behaviours. Without the extra, every group is expanded after creation and a header tap leaves every group expanded. With the extra, only group 0 is expanded. Tapping a closed header expands it and collapses the previously open one, and tapping an open header collapses it. With the extra and an empty or missing channel list, creation does not fail and the no-data note is visible. Finally, a child tap in single-group mode still submits that child carrying its group's pay-mode code and name.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment channels passed in the intent as a two-level list whose groups are expanded
- * and cannot be collapsed. Tapping a child entry copies its group's pay-mode code and name onto
+ * Shows the payment channels passed in the intent as a two-level list. By default every group is
+ * expanded and cannot be collapsed; when the intent sets EXTRA_SINGLE_EXPANDED_GROUP, only one
+ * group is open at a time and tapping a group header opens or closes it. Tapping a child entry
+ * copies its group's pay-mode code and name onto
  * that child and submits it through PayNetReq as a net-bank payment. The reply comes back through
  * onNetworkResult. On a success code it opens LibMerchantFormActivity with the returned URL, type
  * and business id; on any other code it shows the server's message in a dialog and stays on this
@@ -44,6 +46,18 @@
 
 	private PayNetReq payNetReq;
 
+	/**
+	 * Intent extra: when true, only one channel group is expanded at a time and group headers
+	 * can be tapped to open or close their group. Defaults to false, where every group is
+	 * expanded and stays so.
+	 */
+	public static final String EXTRA_SINGLE_EXPANDED_GROUP = "singleExpandedGroup";
+
+	/**
+	 * Whether the list keeps at most one group expanded.
+	 */
+	private boolean singleExpandedGroup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,9 @@
 		// case by showing the no-data note.
 		payChannels = (ArrayList<PayChannel>) getIntent().getSerializableExtra(
 				"phoneBankChannels");
+		// Optional; when absent the groups behave as before: all expanded, none collapsible.
+		singleExpandedGroup = getIntent().getBooleanExtra(
+				EXTRA_SINGLE_EXPANDED_GROUP, false);
 
 		channelList = (ExpandableListView) findViewById(R.id.channelList);
 		channelList.setOnChildClickListener(this);
@@ -64,10 +81,17 @@
 		// onChildClick receives index straight into payChannels and its payChannelDtlList.
 		adapter = new PayChannelExpandableAdapter(this, payChannels);
 		channelList.setAdapter(adapter);
-		// Each group is expanded once here. Because onGroupClick consumes every group click, the
-		// groups stay expanded after this.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			channelList.expandGroup(i);
+		// By default each group is expanded once here. Because onGroupClick consumes every group
+		// click in that mode, the groups stay expanded after this. In single-group mode only the
+		// first group starts expanded and onGroupClick switches between groups.
+		if (singleExpandedGroup) {
+			if (adapter.getGroupCount() > 0) {
+				channelList.expandGroup(0);
+			}
+		} else {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				channelList.expandGroup(i);
+			}
 		}
 		updateNoDataNote();
 		// Results of payNetReq requests are delivered through the base class handler to
@@ -90,8 +114,29 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// Returning true marks the click as handled, so the list never toggles the group's
-		// expansion.
+		// expansion by itself. In single-group mode the toggle is done here instead, keeping
+		// at most one group open.
+		if (singleExpandedGroup) {
+			if (channelList.isGroupExpanded(groupPosition)) {
+				channelList.collapseGroup(groupPosition);
+			} else {
+				collapseOtherGroups(groupPosition);
+				channelList.expandGroup(groupPosition);
+				channelList.setSelectedGroup(groupPosition);
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keptGroupPosition.
+	 */
+	private void collapseOtherGroups(int keptGroupPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keptGroupPosition && channelList.isGroupExpanded(i)) {
+				channelList.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
